When a pool is saved but its GPS location fails to update, the user sees only the pool success toast, and the log still says "TRUE". A pool that loads only partly is also reported only to the log. Users should be told about both failures so they don't trust or save bad data.

In savePool, updatePoolGps runs after the pool update, and its result goes into gpsUpdatedSuccessfully. Both branches of the check that follows log "GPS", "TRUE", so the log cannot show a GPS failure. The user is never told either. If updatePool returns true and updatePoolGps returns false, the only toast is "Pool 'Home' was updated successfully." savePool still returns false. The save listeners call it inside an if, so the screen probably stays open after a success message, with no hint as to why. With the new lines, the failing branch logs "FALSE" and shows a second long toast: "GPS location for pool 'Home' failed to update." It names the location rather than the pool, because by then the pool row may already be written. The success path is unchanged: one toast and a true return.

loadPool reads every column inside one try. The first bad column ends the load in the catch, for example a null str_PoolVol reaching toString. Today the catch only writes a warning. In the edit path, onCreate clears the inputs before loading, so the volume and every field after it stay empty. The user can then press save and write that partly empty form over the stored record. The new catch keeps the same log line and adds a long toast. The toast tells the user that some details could not be loaded and asks them to check the fields before saving.

I keep the existing log calls and add toasts beside them. That matches how savePool already reports the pool-table result, and nothing returned or thrown changes for callers. I considered having loadPool skip bad columns one by one instead of stopping. That would change which values end up in the form, which is more than this fix needs.

loadPool is also called from onTaskFinished after an update. A failure there now shows the load warning next to "Pool Info Updated...". Both calls run on the UI thread, onCreate and a handler runnable, so showing a Toast there is safe. A test should cover two cases. First, a false result from updatePoolGps with a true result from updatePool should make savePool return false and show the location failure message. Second, a row with a null column should leave loadPool showing the warning instead of throwing.

@@ -487,7 +487,10 @@
 			subLoadCursor.close();
 						
         } catch (Exception e) {
-        	Log.w("subLoadPoolInfo", String.valueOf(e.getMessage()));	           
+        	Log.w("subLoadPoolInfo", String.valueOf(e.getMessage()));
+        	// Fields after the failing column keep their earlier values, so warn the user before
+        	// a partly loaded form is saved over the stored record.
+        	Toast.makeText(getApplicationContext(), "Some details of this pool could not be loaded. Please check the fields before saving.", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -664,7 +667,11 @@
 				}
 				else {
 					
-					Log.w("GPS", "TRUE");
+					Log.w("GPS", "FALSE");
+					
+					// The pool row may already be saved at this point, so only the location is
+					// reported as failed.
+					Toast.makeText(getApplicationContext(), "GPS location for pool '" + newPoolName + "' failed to update.", Toast.LENGTH_LONG).show();
 				}			
 			}
 			else {
